Reading a stored value back through ObjectCodec always returns a plain Object, and every caller has to cast it. If the stored string holds a different class than expected, for example after the data layout has changed, the failure surfaces as a ClassCastException far from the decoding, with no hint of what was actually stored. Callers should be able to say which type they expect. The read should then fail inside the codec with an IOException that names both the expected and the found class. Existing untyped reads must keep working exactly as they do now.

Today `deserialize(String)` turns the letter-encoded string back into bytes with `decodeBytes`, wraps them in an `ObjectInputStream` and returns whatever `readObject()` yields, typed as `Object`. A null or empty input short-circuits to null before any stream is opened. The codec has no notion of what the caller expects. In the program the stored preference strings are read back with raw casts such as `(ArrayList) ObjectCodec.deserialize(...)` and `(ArrayList<BeaconInfo>) ObjectCodec.deserialize(...)`, so the type check happens at the call site, implicitly, through the cast.

That is the gap. When the stored value is not what the caller assumes, the error is a ClassCastException thrown by the caller's cast. It is not an IOException from the codec, even though the real problem is the stored data. The callers already declare or handle `IOException` and `ClassNotFoundException` for corrupt or outdated data, and a wrong-class payload belongs with those failures. The method's javadoc already warns that it can throw when classes have been recompiled. A type mismatch is the same kind of stored-data problem and deserves the same treatment.

I want an overload, `deserialize(String, Class<T>)`, that returns `T`. It reads exactly as today and then checks the result with `expectedType.isInstance`. On a mismatch it throws `InvalidObjectException` with a message naming `expectedType.getName()` and the actual `object.getClass().getName()`. `InvalidObjectException` is in `java.io` and extends `ObjectStreamException`, which extends `IOException`. The throws clause therefore stays `IOException, ClassNotFoundException`, and any caller that already handles corrupt data handles this case too. It needs one new import next to the existing `java.io` imports.

Another option is to leave the single method alone and copy its body into the typed variant. I prefer to move the body into the typed method and make `deserialize(String)` delegate with `Object.class`. Every non-null value is an instance of `Object`, so the check can never fire on the untyped path. Null stays null, because the check only runs for a non-null object and `Class.cast(null)` returns null. The untyped method therefore behaves exactly as before: same return value, same exceptions, same handling of null and empty input. Decoding logic lives in one place. The two overloads differ in arity, so the existing one-argument calls still bind to the `Object`-returning method and compile unchanged.

I also considered adding a typed `serialize`, but serialization already takes a `Serializable` and has no type question to answer. A variant with a default value, which mirrors how the callers pass `serialize(new ArrayList())` as the preference default, is a separate convenience. It would blur the single purpose here. The stored format is not touched at all: `encodeBytes`, `decodeBytes` and `serialize` stay as they are, so strings already saved on devices decode exactly as before.

Here are two examples. Take `s = ObjectCodec.serialize(new ArrayList())`. Today `(HashMap) ObjectCodec.deserialize(s)` throws a ClassCastException at the cast in the caller. With the new overload, `ObjectCodec.deserialize(s, HashMap.class)` throws `InvalidObjectException` with the message "Expected java.util.HashMap but found java.util.ArrayList". `ObjectCodec.deserialize(s, ArrayList.class)` returns the empty list already typed as `ArrayList`, so no cast is needed. `ObjectCodec.deserialize("", ArrayList.class)` returns null, matching the untyped method's early return for empty input.

There are some edge cases. Generic parameters are erased, so passing `ArrayList.class` checks only the raw class. A caller reading `ArrayList<BeaconInfo>` still needs an unchecked cast for the element type, and elements of the wrong type would still only fail later. That is inherent to Java generics and acceptable, because the point is the outer class. Primitive class literals such as `int.class` would never match a boxed `Integer` through `isInstance`, so callers should pass the wrapper class. That follows from how `Class.isInstance` works and does not need special code. If `expectedType` is null, the empty-input path returns null before touching it, and a real payload hits a NullPointerException at `isInstance`. I leave that as is rather than add a guard, since passing a null class is a programming error.

The order of failures also stays sensible. A serialVersionUID mismatch still throws `InvalidClassException` from `readObject()` before the type check runs, and a missing class still throws `ClassNotFoundException`. The new check only applies once a real object has been read. I keep the existing comment about `InvalidClassException` next to the `readObject()` call, where it remains true. I also keep the "null or empty input" comment in the method that now holds that check. The untyped method gets a short comment on why delegating with `Object.class` cannot fail the type check, and its javadoc points to the typed overload. The class javadoc gets one line saying that reads can be checked against a type.

A test should pin down several things. A round trip of an `ArrayList` through `serialize` and `deserialize(s, ArrayList.class)` returns an equal list. Reading the same string with `HashMap.class` throws `InvalidObjectException`, and its message contains both class names. Reading with `Object.class` returns the list. `deserialize(null, ArrayList.class)` and `deserialize("", ArrayList.class)` both return null. The existing untyped `deserialize(s)` still returns the same list. The existing encoding assertion, that `0x3C` encodes to "dm", is unaffected, since the byte encoding does not change.

The callers do not have to change. They can move to the typed overload one at a time, replacing their raw casts and getting the clearer failure wherever they do.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -11,6 +12,7 @@
 
 /***
  * Serialize and Deserialize Wrapper
+ * Reads can optionally be checked against an expected type.
  * 
  */
 public class ObjectCodec {
@@ -77,12 +79,29 @@
 	/**
 	 * Return a deserialized object from the body, please be aware this can
 	 * throw an exception if classes have been recompiled.
+	 * Use deserialize(String, Class) to also check the type of the stored object.
 	 * 
 	 * @return
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
 	public static Object deserialize(String base64Object) throws IOException, ClassNotFoundException {
+		// Every non-null value is an Object, so this never fails the type check.
+		return deserialize(base64Object, Object.class);
+	}
+
+	/**
+	 * Return a deserialized object checked against the expected type, so a
+	 * stored value of the wrong class fails here with a clear message instead
+	 * of a ClassCastException at the caller.
+	 * 
+	 * @param base64Object
+	 * @param expectedType
+	 * @return
+	 * @throws IOException InvalidObjectException when the stored object is not an expectedType
+	 * @throws ClassNotFoundException
+	 */
+	public static <T> T deserialize(String base64Object, Class<T> expectedType) throws IOException, ClassNotFoundException {
 		// Null or empty input returns null without reading anything.
 		if(base64Object == null || base64Object.length() == 0){
 			return null;
@@ -91,6 +110,11 @@
 	        ObjectInput in = null;
 	        in = new ObjectInputStream(bis);
 	        // Fails with InvalidClassException when the stored class's serialVersionUID differs.
-	        return in.readObject();
+	        Object object = in.readObject();
+	        if (object != null && !expectedType.isInstance(object)) {
+	        	throw new InvalidObjectException("Expected " + expectedType.getName()
+	        			+ " but found " + object.getClass().getName());
+	        }
+	        return expectedType.cast(object);
 	}
 }
